A swipeable icon key can be given a default for its click: when no click action is set, a fallback action and a fallback label take over. Swipe up and swipe left have nothing like that. If their own action is not set, the gesture does not exist on that key, so each caller has to merge the default in itself. Please let callers optionally supply a fallback action for swipe up and swipe left, and a fallback label for swipe up. The label must only appear when the fallback is what the swipe will do. Keys that supply none must behave as they do now.

The click action already has a two-level lookup. It is built when either `onClickState` or `onClickFallbackState` holds a callback, and the wrapper evaluates the same `?:` expression again when it fires. `onUp` and `onLeft` look only at their own states. If `onUpState.value` is null when the snapshot is built, `onUp` is null, and the same goes for `onLeftState` and `onLeft`. There is no second source to consult for either gesture.

The labels show the same imbalance. `downFallback` is `labelState.value ?: fallbackLabelState.value`, whereas `swipeLabel` is just `subLabelState.value`. A caller who wants a default swipe up therefore has to put both the default callback and the default text into the gesture's own states. After that, this class can no longer tell a default from a specific action, and it cannot return to the default when the specific action is cleared.

I add three optional constructor parameters: `onUpFallbackState`, `upFallbackLabelState` and `onLeftFallbackState`. Swipe left gets no label parameter, because the constructor has no label state for that gesture to begin with. The parameters go after `reverseState` and default to null, so an existing Kotlin construction, whether positional or named, still compiles and means the same thing. The holder itself is nullable, so a caller without a fallback does not have to create a state that only ever contains null.

Three gestures now need the same rule, so I put it in one private helper, `withFallback`. It returns null when neither state holds a callback and otherwise returns a wrapper that repeats the lookup on each firing. I could copy the click expression two more times instead, but its condition and its body must agree, and three copies give three chances for them to drift apart. Click moves to the helper with `onClickState` and `onClickFallbackState` as arguments, which evaluates the same expression as before.

Long click stays as it is. It has no fallback and the task does not ask for one, so passing it through the helper with a null second argument would only add noise. The comment above it, which says that a null state yields a null action, also remains true for it.

Resolving the fallback inside the wrapper matters as much as resolving it at build time. Suppose a snapshot is built while `onUpState` holds a callback, and that state is then set to null. Today the wrapper still exists, but `onUpState.value?.invoke()` does nothing. With a fallback set, the same wrapper runs the fallback instead. In the other direction, a snapshot built on the fallback switches to the specific callback as soon as one is stored. If both states are empty when it fires, it does nothing, just like the present wrappers.

The label needs more care than the action. The obvious line would be `subLabelState.value ?: upFallbackLabelState?.value`, mirroring `downFallback`. That would be wrong for a key whose own swipe-up action is set but has no label, because the key would then advertise the fallback while running something else. So `currentUpLabel` uses the fallback label only when `onUpState` holds null and the fallback state holds a callback. A label in `subLabelState` always wins, which keeps every text that is displayed today.

Take a key with `onUpState` and `subLabelState` both null, a fallback callback that clears the input, and the fallback label "Clear". The present lines have no place for the last two values and yield a null `onUp` and a null `swipeLabel`. The new lines yield a wrapper that clears the input, with `swipeLabel` equal to "Clear". Now give the same key its own swipe-up callback but still no label. The wrapper runs that callback and `swipeLabel` is null, where the plain `?:` version would have said "Clear".

I leave the line for `downFallback` alone, although it does not check which action is in use. Tightening it would change the labels that existing keys display, and nobody asks for that here. A short comment at `swipeLabel` records that the two lines differ on purpose, so that a later reader does not simplify one to match the other.

Labels are still copied when the snapshot is built, as the comment above them says, while callbacks are looked up on firing. If a specific swipe-up callback arrives after the build, the old snapshot already runs it but still carries the fallback label until `invoke` is called again. The downward label already has this property, and probably the key asks for a new snapshot when the states change, though that still has to be checked in the composable that owns them. I do not try to make labels live, because they are plain strings in the snapshot.

Reversed keys need no extra logic. The fallback is resolved before the `reverseState` check, so the rebuilt snapshot starts from a label that has already been chosen. The marker replacement then treats a fallback label like any other, and a fallback label without the marker stays as written. I extend the comment there to say so, and I adjust the header comment, which currently says that a callback is wrapped only when its own state is non-null.

Tests should construct the class without the new arguments and check that empty up and left states still give null actions. With fallbacks set, they should check that the fallback runs, that a specific callback stored after the build takes over, and that clearing it brings the fallback back. For the label I would cover four cases: an own label present, only the fallback in use, an own action without a label, and a fallback label without a fallback action. The last two must give null. One reversed case with a fallback label completes the set.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RepeatingKeyActions snapshot for a swipeable icon key from many MutableState
- * holders. An optional callback is wrapped only when its state is non-null at build time, yet each
- * wrapper re-reads that state when fired. Labels, interval and distance are copied when the
+ * holders. An optional callback is wrapped only when its state, or the fallback state given for it,
+ * is non-null at build time, yet each wrapper re-reads those states when fired. Click, swipe up and
+ * swipe left can have a fallback. Labels, interval and distance are copied when the
  * snapshot is built. When reverseState is true, the result is rebuilt with marker text exchanged
  * in the two labels and an extra true flag.
  */
@@ -12,6 +13,15 @@
 /**
  * Builds the [RepeatingKeyActions] of a swipeable icon key from the current callback and label states.
  * When [reverseState] is set, the swipe-down and swipe-up labels are swapped.
+ *
+ * Swipe up and swipe left can each have a fallback, as click has through [onClickFallbackState].
+ * A fallback runs only while the gesture's own state holds null. These parameters come last and
+ * default to null, which means that the gesture has no fallback.
+ *
+ * @param onUpFallbackState callback run by a swipe up while [onUpState] holds null
+ * @param upFallbackLabelState swipe-up label used when [subLabelState] holds null and the
+ *   snapshot is built with the fallback as the swipe-up action
+ * @param onLeftFallbackState callback run by a swipe left while [onLeftState] holds null
  */
 internal class SwipeableIconKeyButtonAction(
     private val onLongClickState: MutableState<(() -> Unit)?>,
@@ -33,7 +43,10 @@
     private val startDragState: MutableState<((LiveBounds) -> Unit)?>,
     private val dragState: MutableState<(() -> Unit)?>,
     private val swapState: MutableState<(() -> Unit)?>,
-    private val reverseState: MutableState<Boolean>
+    private val reverseState: MutableState<Boolean>,
+    private val onUpFallbackState: MutableState<(() -> Unit)?>? = null,
+    private val upFallbackLabelState: MutableState<String?>? = null,
+    private val onLeftFallbackState: MutableState<(() -> Unit)?>? = null
 ) : () -> RepeatingKeyActions? {
     override fun invoke(): RepeatingKeyActions {
         // A null state yields a null action, so the key can tell no long click exists. A non-null
@@ -41,22 +54,18 @@
         val onLongClick: (() -> Unit)? = if (onLongClickState.value != null) {
             { onLongClickState.value?.invoke() }
         } else null
-        // Click falls back to onClickFallbackState. With onClickState null and a fallback set, the
-        // wrapper calls the fallback; if onClickState is set later, the same wrapper calls it
-        // instead.
-        val onClick: (() -> Unit)? = if ((onClickState.value ?: onClickFallbackState.value) != null) {
-            { (onClickState.value ?: onClickFallbackState.value)?.invoke() }
-        } else null
-        val onUp: (() -> Unit)? = if (onUpState.value != null) {
-            { onUpState.value?.invoke() }
-        } else null
-        val onLeft: (() -> Unit)? = if (onLeftState.value != null) {
-            { onLeftState.value?.invoke() }
-        } else null
+        // Click, swipe up and swipe left fall back to a second state. With the gesture's own state
+        // null and a fallback set, the wrapper calls the fallback; if the own state is set later,
+        // the same wrapper calls that callback instead.
+        val onClick = withFallback(onClickState, onClickFallbackState)
+        val onUp = withFallback(onUpState, onUpFallbackState)
+        val onLeft = withFallback(onLeftState, onLeftFallbackState)
         // These plain values are read once here, so changes made after invoke show up only in the
         // next call.
         val downFallback = labelState.value ?: fallbackLabelState.value
-        val swipeLabel = subLabelState.value
+        // Unlike the swipe-down label, the swipe-up label falls back only when the fallback action
+        // is the one in use.
+        val swipeLabel = currentUpLabel()
         val startDeleteDrag = startDeleteDragState.value
         val repeatInterval = repeatIntervalState.value
         val actionDistance = actionDistanceState.value
@@ -92,7 +101,8 @@
         if (reverseState.value) {
             // Callbacks and settings carry over unchanged. In each label only the first marker
             // occurrence is replaced, so a label lacking it stays as is and a null label stays
-            // null.
+            // null. Fallbacks are already resolved at this point, so a fallback label is treated
+            // like any other.
             actions = RepeatingKeyActions(
                 onRepeat,
                 onPrimaryKey,
@@ -113,4 +123,28 @@
 
         return actions
     }
+
+    /**
+     * Wraps [state] so that the wrapper runs its current callback, or the one in [fallbackState]
+     * while [state] holds null. Returns null when neither holds a callback now, so the key can
+     * tell that the gesture does not exist.
+     */
+    private fun withFallback(
+        state: MutableState<(() -> Unit)?>,
+        fallbackState: MutableState<(() -> Unit)?>?
+    ): (() -> Unit)? {
+        if ((state.value ?: fallbackState?.value) == null) return null
+        return { (state.value ?: fallbackState?.value)?.invoke() }
+    }
+
+    /**
+     * Returns the label for swipe up. The key's own label always wins. The fallback label is used
+     * only when a swipe up would run the fallback, so it never describes a different action.
+     */
+    private fun currentUpLabel(): String? {
+        val ownLabel = subLabelState.value
+        if (ownLabel != null) return ownLabel
+        val usesFallback = onUpState.value == null && onUpFallbackState?.value != null
+        return if (usesFallback) upFallbackLabelState?.value else null
+    }
 }
